The push-tap test shows that tapping a "new partner application" notification ends on the approvals screen. It does not show that the push is what sends the user there. If the main screen opened the approvals on every launch for a logged-in, agreed user, the test would still pass.

Add a case that opens the main screen normally, with no notification behind it. That case should check that the approvals do not open. Also, when the main screen starts nothing, the existing case should fail with a clear message instead of a crash.

The single test works in two stages. First it sends the click broadcast that the push SDK's receiver would get for a message whose custom type is "New_Friend". It then polls with MockBackend.idleUntil until the application records a started activity, and asserts that activity is LATabMainActivity. Next it builds that main screen from the same intent and takes the next activity the screen starts. It resolves that intent through the package manager and asserts the result is LAApprovalMainActivity.

That proves the whole route exists, but only one half of it. setUp logs in a user and marks them agreed, and the comment there says this is so the main screen can forward to the approvals. Nothing in the file checks the contrast. A main screen that always forwarded an agreed user to the approvals, whatever its intent carried, would satisfy every assertion. The test reads as evidence that the message's extras drive the forwarding, yet it never opens the main screen without them.

The missing case builds LATabMainActivity from a plain intent naming only that class, with the same logged-in, agreed user, and looks at what it starts. I do not know everything the main screen may start on a normal launch, and asserting that it starts nothing would test more than this file is about. So the check is narrow. Either no activity was started, or the one that was started does not resolve to LAApprovalMainActivity.

Both cases now resolve an intent to an activity class name, so that step moves into a small helper, resolvedActivityName. The helper needs ResolveInfo imported. It returns null when no activity matches, instead of dereferencing activityInfo on a null result. In the negative case a non-matching intent then simply counts as "not the approvals". In the positive case a null name fails assertEquals with the expected class named, which is clearer than a NullPointerException.

The existing case also has a gap before that step. If the main screen starts nothing, approvals is null and the resolve call probably throws. I add an assertNotNull with a message before resolving. That sharpens the check without loosening anything, and the final assertEquals stays exactly as strict.

The broadcast and polling block moves into a helper, tapPartnerApplication, that returns the first started intent. The one-element array is no longer leaked into the test body, and the test reads as tap, check the main screen, check what it opens. The JSON message, the click action and the polling condition stay character for character the same. The helper throws Exception, like the test method already does, so whatever idleUntil declares still propagates.

Some comments become inaccurate and need fixing. The setUp comment says the user is set up "before the broadcast", but the new case sends none, so it should say before each test. The header describes only the tap flow, so it gains a sentence about the plain launch and why it exists. The comments about the array and the polling move with the code into the helper and now say "the helper" instead of "the loop" and "the test".

For the existing case, the message with custom "New_Friend" still yields an opened intent whose component class name is LATabMainActivity. The intent that screen starts still resolves to LAApprovalMainActivity, so both assertions hold as they do today. If the main screen started nothing, the old code would crash inside resolveActivity. The new code stops at assertNotNull with "the main screen started no activity".

For the plain launch, new Intent(app, LATabMainActivity.class) carries no message extras. If the main screen starts nothing, next is null and the check passes. If it starts some other screen, the resolved name differs from LAApprovalMainActivity and it passes. If it forwards to the approvals anyway, the resolved name equals LAApprovalMainActivity and the assertTrue fails. That is exactly the regression the original test could not catch.

@@ -2,15 +2,20 @@
  * Checks that tapping an "apply to be a partner" push notification leads, through the main screen,
  * to the approvals screen. The test sends the broadcast the push SDK's receiver gets on a click
  * and waits for the first activity it starts. It then builds that main screen from the started
- * intent and reads the intent the main screen starts in turn.
+ * intent and reads the intent the main screen starts in turn. A second test launches the main
+ * screen without any message and checks that it does not open the approvals, so the forwarding
+ * is shown to come from the push.
  */
 package com.tormevik.android.megatron.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.tormevik.android.megatron.app.laapproval.LAApprovalMainActivity;
 import com.tormevik.android.megatron.app.lamain.LATabMainActivity;
@@ -37,8 +42,8 @@
     public void setUp() throws Exception {
         server = MockBackend.start();
         MockBackend.logIn("p1", "e1", "顺达物流", "1");
-        // A logged-in, agreed user is set up before the broadcast, so the main screen can forward
-        // to the approvals.
+        // A logged-in, agreed user is set up before each test, so the main screen can forward to
+        // the approvals.
         MockBackend.agreed();
     }
 
@@ -51,26 +56,55 @@
     @Test
     public void aTappedPartnerApplicationOpensTheApprovals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent opened = tapPartnerApplication(app);
+        assertEquals(LATabMainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the pushed intent itself, the main screen sees the message's extras and
+        // starts the next screen.
+        LATabMainActivity main = Robolectric.buildActivity(LATabMainActivity.class, opened).setup().get();
+        Intent approvals = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", approvals);
+        assertEquals(LAApprovalMainActivity.class.getName(), resolvedActivityName(app, approvals));
+    }
+
+    /** Opened without a tapped notification, the main screen does not forward to the approvals. */
+    @Test
+    public void aPlainLaunchOfTheMainScreenDoesNotOpenTheApprovals() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same logged-in, agreed user as above, but the intent carries no message extras.
+        LATabMainActivity main = Robolectric.buildActivity(LATabMainActivity.class, new Intent(app, LATabMainActivity.class)).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The main screen may start other screens; only the approvals would show the push path
+        // being taken without a push.
+        assertTrue(next == null || !LAApprovalMainActivity.class.getName().equals(resolvedActivityName(app, next)));
+    }
+
+    /**
+     * Sends the broadcast the push SDK's receiver gets when the user taps a "new partner
+     * application" notification, and returns the first activity the receiver starts.
+     */
+    private static Intent tapPartnerApplication(Application app) throws Exception {
         // What the push SDK's notification hands its receiver when the user taps it.
         app.sendBroadcast(new Intent(app, NotificationProxyBroadcastReceiver.class)
                 .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_ACTION, NotificationProxyBroadcastReceiver.EXTRA_ACTION_CLICK)
                 .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_MSG, "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
                         + "\"body\":{\"title\":\"新的伙伴申请\",\"text\":\"顺丰物流申请成为您的伙伴\",\"after_open\":\"go_custom\","
                         + "\"custom\":\"New_Friend\"}}"));
-        // A one-element array lets the lambda store the intent it polls for, so the loop can read
-        // it afterwards.
+        // A one-element array lets the lambda store the intent it polls for, so the helper can
+        // return it afterwards.
         Intent[] opened = new Intent[1];
-        // The receiver handles the broadcast asynchronously, so the test polls until an activity
-        // has been started.
+        // The receiver handles the broadcast asynchronously, so the helper polls until an
+        // activity has been started.
         MockBackend.idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LATabMainActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
 
-        // Built from the pushed intent itself, the main screen sees the message's extras and
-        // starts the next screen.
-        LATabMainActivity main = Robolectric.buildActivity(LATabMainActivity.class, opened[0]).setup().get();
-        Intent approvals = shadowOf(main).getNextStartedActivity();
-        // The intent is resolved through the package manager, so the check holds whether it names
-        // its class or only an action.
-        assertEquals(LAApprovalMainActivity.class.getName(), app.getPackageManager().resolveActivity(approvals, 0).activityInfo.name);
+    /**
+     * Resolves an intent through the package manager, so the name holds whether the intent names
+     * its class or only an action; null if no activity matches.
+     */
+    private static String resolvedActivityName(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 }
